When an ad provider's play method throws while starting an interstitial or rewarded video, the exception escapes to the game and the close listener is never stored. The caller's callback is therefore never called, and any flow waiting on the close stays stuck. A failed show should be logged and reported to the caller through its listeners with false. The game can then continue instead of waiting or crashing.

Today showInterstitial calls playInterstitial(videoID) and only afterwards calls setInterstitialClosedListener(closeListener). showRewardedVideo does the same with playRewardedVideo and its two listeners. The ordering is deliberate, because the provider clears listeners inside its play methods. It also means that if the play call throws, execution never reaches the setter. The exception goes up to the caller and the listener is silently dropped. The game code passes a listener and probably resumes play or grants rewards only from that callback. A provider failure such as the SDK not being initialised or the activity being gone then shows up as a crash, or as a screen that waits forever. Nothing in BaseAds ever passes false to a Consumer<Boolean>, even though the type clearly allows a result.

I want the failure reported through the same channel the caller already listens on. I'll wrap each play call in a try/catch for RuntimeException. The abstract play methods declare no checked exceptions, and Errors should still propagate. On a catch, the method logs with Log.e under the existing "BaseAds" tag and calls the given listeners with false. It then returns without storing them. The listeners stay unset, so a stray later close or reward event from the SDK cannot fire them a second time. That keeps the one-shot rule the class already promises for the invoke methods.

One alternative is to store the listeners first and call invokeInterstitialClosed from the catch. That breaks the documented reason for the ordering: clearListeners inside playInterstitial would erase the listener before the failure could reach it. It would also report true for a show that never happened. Another alternative is to log and rethrow, but the caller would still never get its callback. A small private helper holds the logging and notification so both show methods behave identically.

Edge cases: the rewarded listener may be null, which the existing doc allows and the game relies on, so the helper checks each listener for null before calling it. It calls the rewarded listener before the close listener, so a caller that acts on close already knows no reward came. The caller-visible difference is that a RuntimeException from a play method no longer reaches the caller of showInterstitial or showRewardedVideo. Instead the caller receives false. The comments on the class and on both show methods need to say this. A test should use a subclass whose playInterstitial throws. It should check that the close listener gets false exactly once and that a later invokeInterstitialClosed does not call it again. For the rewarded path it should also check that a null rewardedListener causes no exception.

For example, take a provider whose playInterstitial("video") throws IllegalStateException. Today that exception propagates out of showInterstitial and the listener is never called. With the try/catch, the error is logged as "showInterstitial failed to play 'video'", the listener receives false, and the call returns normally. For showRewardedVideo("rewardedVideo", listener, null) with a throwing playRewardedVideo, the close listener receives false and the null rewarded listener is skipped.

@@ -2,7 +2,8 @@
  * Holds one-shot close and reward callbacks for an ad provider and declares the operations each
  * provider implements. showInterstitial and showRewardedVideo call the subclass's play method
  * first and only then store the listeners. Each invoke method calls its listener with true at most
- * once and then drops it, so a repeated event for the same show does nothing.
+ * once and then drops it, so a repeated event for the same show does nothing. If a play method
+ * throws, the failure is logged, the given listeners are called with false and nothing is stored.
  */
 package app.ads;
 
@@ -84,18 +85,44 @@
     public abstract void playInterstitial(String interstitialID);
     public abstract void playRewardedVideo(String videoID);
     /**
+     * Reports a play method that threw: the failure is logged and each given listener gets false
+     * once, so the caller is not left waiting for a close event that will never come.
+     */
+    private void reportPlayFailure(String what, String id, RuntimeException e,
+                                   Consumer<Boolean> closeListener, Consumer<Boolean> rewardedListener) {
+        Log.e("BaseAds", what + " failed to play '" + id + "'", e);
+        if (rewardedListener != null) {
+            rewardedListener.accept(false);
+        }
+        if (closeListener != null) {
+            closeListener.accept(false);
+        }
+    }
+    /**
      * The listener is stored after playInterstitial returns, so a clearListeners call made inside
-     * playInterstitial does not erase it.
+     * playInterstitial does not erase it. If playInterstitial throws, the listener gets false
+     * instead and is not stored.
      */
     public void showInterstitial(String videoID, Consumer<Boolean> closeListener) {
-        playInterstitial(videoID);
+        try {
+            playInterstitial(videoID);
+        } catch (RuntimeException e) {
+            reportPlayFailure("showInterstitial", videoID, e, closeListener, null);
+            return;
+        }
         setInterstitialClosedListener(closeListener);
     }
     /**
      * A null rewardedListener is allowed; invokeRewardedVideoRewarded then does nothing.
+     * If playRewardedVideo throws, both listeners get false instead and are not stored.
      */
     public void showRewardedVideo(String videoID, Consumer<Boolean> closeListener, Consumer<Boolean> rewardedListener) {
-        playRewardedVideo(videoID);
+        try {
+            playRewardedVideo(videoID);
+        } catch (RuntimeException e) {
+            reportPlayFailure("showRewardedVideo", videoID, e, closeListener, rewardedListener);
+            return;
+        }
         setRewardedClosedListener(closeListener);
         setRewardedListener(rewardedListener);
     }
